When a violation query comes back from the server, the presenter writes every returned record to the local store and then reads the whole list for the vehicle back. Both steps run on the main thread, inside the result callback, because the reply is delivered there. A vehicle with many records can make the list stall or stutter right when the refresh finishes. The storing and re-reading should happen off the main thread, and the view should get exactly the same calls in the same order as today. Records should be stored and read under the vehicle the request was made for.

The request in listviewGetData2 is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) sits directly after it, so onNext runs on the main thread. All the work of handling a reply happens there. It checks the status and error code, stamps every returned VehicleVioSurveil with the local key and sjly 0, calls vehicleVioSurveilModel.dbInsert on the list, then calls vehicleVioSurveilModel.dbQuery(hphmWithFzjg) and passes the result to view.initData. The insert and the query are real database I/O. The query also returns every stored record for the vehicle, not just the new ones, so its cost grows with the vehicle's history. This is the slow part of every refresh, and it blocks the UI thread for its whole length.

The cure is to do the storage and the re-read before the hop to the main thread. In RxJava 1, a map placed between subscribeOn(Schedulers.io()) and observeOn(...) runs on whatever thread the API observable emits on. With the usual Retrofit adapter that is probably the io thread the request ran on. If the adapter calls asynchronously it would be the HTTP client's own thread instead. In both cases it is not the main thread, and that is all that matters here. The main thread then only assigns surveils and calls into the view.

The view calls themselves have to stay on the main thread. view.initData, view.ToastParamError and view.listviewRefreshComplete touch the UI. ErrCode.getErrorTip probably reads resources, and I would rather not move it either. So the background step only decides whether the reply leads to a reload. If it does, it performs the insert and the query and hands back the list. Every branch that ends in a toast is decided again on the main thread from the same reply object. To carry this across the thread hop I use a small private holder. It keeps the reply, the list that was read, and a boolean saying whether the read happened.

I use a boolean rather than a null list as the signal. dbQuery could return null, and today that null still reaches view.initData. A null sentinel would quietly turn that case into a toast.

The background method, storeAndReload, mirrors the old success path branch for branch. A non-SUCCESS status or error code 302 returns the holder untouched. A null result returns it untouched. Otherwise a non-empty list is stamped and inserted, and the re-read runs whether or not anything was inserted, just as today. On the main thread, a holder marked as reloaded assigns surveils and calls view.initData. A holder that is not marked is handled from the reply as before. For a SUCCESS status, the log line about a null result is written only when the code is not 302, and in both of those cases the server's reason is toasted. For any other status the ErrCode tip for the reply's error code is toasted. That covers the same three toast cases the nested ifs covered, with the same texts, and the log line stays on the same case.

The old code read fzjg, hphm and hphmWithFzjg from the fields at the moment the reply arrived. Once the read happens on another thread, a setter called on the main thread in the meantime would be a data race. So I fix the keys on the main thread, right after the request body is built. storeKey is fzjg + hphm, in the same order as before, so the stored format does not change. readKey is the current hphmWithFzjg. Both are final locals that the map closure captures. A side effect is that records are now keyed by the vehicle the request was actually sent for. Before, a setter called while the request was in flight would redirect the stored records to whatever key was set when the reply came back. The fragment sets every field before it calls initData and listviewGetData2, so in the normal flow the keys are the same either way.

I considered moving initData's dbQuery to a background thread as well. The fragment calls initData and then listviewGetData2 straight after. Today the local list is guaranteed to reach the view before any network result. If both loads ran asynchronously, a slow local read could land after the fresh list and overwrite it with stale data. Keeping that order would need more machinery than the one query justifies. So initData stays synchronous and only the per-refresh path moves.

Another option would be to observe on io and then post each view call back to the main thread by hand. That scatters thread switching through the callback and still needs the same decision split. A single map before observeOn keeps the chain readable and the Observer purely about the UI.

Errors keep their shape. An exception thrown by dbInsert or dbQuery inside the map is routed by RxJava to onError. An exception thrown inside onNext of a plain Observer was already wrapped by the safe subscriber and sent to onError too. In both cases querying is reset, listviewRefreshComplete is called and the generic tip is shown. A null reply would throw inside storeAndReload rather than inside onNext, and it ends in onError just the same. onCompleted and onError do not change. The querying flag is still set and cleared only on the main thread, so the no-network early return and the overlap guard behave as before.

Take a reply with status SUCCESS, no error code, and three records, with fzjg "B", hphm "12345" and hphmWithFzjg "B12345". Today the main thread sets hphm to "B12345" on each record, inserts the three, reads every stored "B12345" record and calls view.initData with them. With the new lines the stamping, the insert and the read all happen before observeOn. The main thread only receives a holder marked as reloaded, with that list, and makes the same view.initData call. Now take a SUCCESS reply with error code 302 and reason "busy". Before and after, nothing is stored and the view gets ToastParamError("busy"). The only difference is that the status check now also runs once off the main thread.

vehicleVioSurveilModel is now used from two threads. The map uses it on a background thread, and initData uses it on the main thread. The guard stops two network refreshes from overlapping, but it does not stop an initData call while a refresh is being stored. The model probably sits on SQLite, which serialises access per connection. Still, whether dbInsert and dbQuery are safe to call concurrently has to be checked in the model. The fragment's current order makes that overlap unlikely, because the local load happens before the request is sent.

The surveils field is now assigned only on the main thread, in initData and onNext, as before. The list it receives was built on the background thread. observeOn hands it over through a queue, and that gives the needed happens-before, so no extra synchronisation is needed.

I add the rx.functions.Func1 import for the map. I also add one sentence to the header comment saying that storage and re-reading now run off the main thread. The rest of that comment, about keying by fzjg followed by hphm and re-reading by hphmWithFzjg, stays true. The long comment about the re-read running either way moves with the code into storeAndReload.

A test should use a fake API observable and a recording view. It should assert that dbInsert and dbQuery are never called on the main looper. It should also assert that view.initData receives the re-read list for a SUCCESS reply, including when the returned list is empty. It should check that 302, a null result and a non-SUCCESS status each give exactly the same toast text as before. Finally, changing hphm after the request starts must not change the key the records are stored under.

@@ -4,6 +4,7 @@
  * listviewGetData2 sends them in its request body. A querying flag keeps requests from overlapping
  * and is cleared on completion or error. Fetched records are stored under fzjg followed by hphm,
  * then re-read by hphmWithFzjg. Fresh records reach the view only when those two strings match.
+ * Storing and re-reading run off the main thread; only the calls into the view happen on it.
  * The view must be set through setiQueryResultView before initData or listviewGetData2.
  */
 package com.telmera.java.itraffic.views.mvp.presenter;
@@ -31,6 +32,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -159,9 +161,19 @@
         // Arguments are passed in the constructor's order: cityCode, hphm, the trimmed fdjh, hpzl,
         // fzjg.
         ViolateViolationBody body = new ViolateViolationBody(cityCode, hphm, afterFdjh, hpzl, fzjg);
+        // The keys are fixed here, on the main thread, because storing and re-reading run on a
+        // background thread and must not see a setter called while the request is in flight.
+        final String storeKey = fzjg + hphm;
+        final String readKey = hphmWithFzjg;
         ApiFactory.getITrafficApi().violateViolation(body).subscribeOn(Schedulers.io())
+                .map(new Func1<ViolateViolationRespond, QueryOutcome>() {
+                    @Override
+                    public QueryOutcome call(ViolateViolationRespond violateViolationRespond) {
+                        return storeAndReload(violateViolationRespond, storeKey, readKey);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ViolateViolationRespond>() {
+                .subscribe(new Observer<QueryOutcome>() {
                     @Override
                     public void onCompleted() {
                         querying = false;
@@ -179,38 +191,20 @@
                     }
 
                     @Override
-                    public void onNext(ViolateViolationRespond violateViolationRespond) {
+                    public void onNext(QueryOutcome outcome) {
+                        if (outcome.reloaded) {
+                            surveils = outcome.surveils;
+                            view.initData(surveils);
+                            return;
+                        }
+                        ViolateViolationRespond violateViolationRespond = outcome.respond;
                         if (StringUtils.isEquals(violateViolationRespond.getStatus(), "SUCCESS")) {
                             // Error code 302 under a SUCCESS status skips storage and only shows
-                            // the server's reason.
+                            // the server's reason; any other code got here with a null result.
                             if (!"302".equals(violateViolationRespond.getErrorcode())) {
-                                ViolateViolationRespondChild result = violateViolationRespond.getResult();
-                                if (result != null) {
-                                    List<VehicleVioSurveil> violateVioSurveils = result.getList();
-                                    if (!ListUtils.isEmpty(violateVioSurveils)) {
-                                        for (VehicleVioSurveil cVio : violateVioSurveils) {
-                                            // Each record is keyed locally by fzjg followed by
-                                            // hphm, which is the reverse order from the field
-                                            // names.
-                                            cVio.setHphm(fzjg + hphm);
-                                            cVio.setSjly(0);
-                                        }
-                                        // Only a non-empty list is inserted, but the re-read below
-                                        // runs either way. The view therefore gets what is stored
-                                        // even when the server returned nothing new.
-                                        vehicleVioSurveilModel.dbInsert(violateVioSurveils);
-                                    }
-                                    // Reading by hphmWithFzjg only finds the records just inserted
-                                    // when it equals fzjg + hphm.
-                                    surveils = vehicleVioSurveilModel.dbQuery(hphmWithFzjg);
-                                    view.initData(surveils);
-                                } else {
-                                    LogUtils.logE(logTag, "[queryViolation] json parse respond data is null!");
-                                    view.ToastParamError(violateViolationRespond.getReason());
-                                }
-                            } else {
-                                view.ToastParamError(violateViolationRespond.getReason());
+                                LogUtils.logE(logTag, "[queryViolation] json parse respond data is null!");
                             }
+                            view.ToastParamError(violateViolationRespond.getReason());
                         } else {
                             // A non-success status is turned into a tip by ErrCode from the
                             // reply's error code.
@@ -220,4 +214,49 @@
                 });
 
     }
+
+    /**
+     * Stores the fetched records and re-reads the vehicle's list. Runs on the thread the reply
+     * arrives on, before the hop to the main thread, so the database work never blocks the UI.
+     * A reply that leads to a toast is returned untouched for the main thread to handle.
+     */
+    private QueryOutcome storeAndReload(ViolateViolationRespond respond, String storeKey, String readKey) {
+        QueryOutcome outcome = new QueryOutcome(respond);
+        if (!StringUtils.isEquals(respond.getStatus(), "SUCCESS") || "302".equals(respond.getErrorcode())) {
+            return outcome;
+        }
+        ViolateViolationRespondChild result = respond.getResult();
+        if (result == null) {
+            return outcome;
+        }
+        List<VehicleVioSurveil> violateVioSurveils = result.getList();
+        if (!ListUtils.isEmpty(violateVioSurveils)) {
+            for (VehicleVioSurveil cVio : violateVioSurveils) {
+                // Each record is keyed locally by fzjg followed by hphm, which is the reverse
+                // order from the field names.
+                cVio.setHphm(storeKey);
+                cVio.setSjly(0);
+            }
+            // Only a non-empty list is inserted, but the re-read below runs either way. The view
+            // therefore gets what is stored even when the server returned nothing new.
+            vehicleVioSurveilModel.dbInsert(violateVioSurveils);
+        }
+        // Reading by hphmWithFzjg only finds the records just inserted when it equals fzjg + hphm.
+        outcome.surveils = vehicleVioSurveilModel.dbQuery(readKey);
+        outcome.reloaded = true;
+        return outcome;
+    }
+
+    /**
+     * Carries a reply and, when it led to a reload, the list read back from the local store.
+     */
+    private static final class QueryOutcome {
+        final ViolateViolationRespond respond;
+        List<VehicleVioSurveil> surveils;
+        boolean reloaded;
+
+        QueryOutcome(ViolateViolationRespond respond) {
+            this.respond = respond;
+        }
+    }
 }
